There is no way to drop queued command inputs by device. When a device is forgotten or goes away, its pending or failed inputs have to be found and removed one at a time. Each removal notifies listeners separately, so they see half-cleared intermediate lists, and the caller has to walk the list and remove from it at once. The list should support removing everything queued for one device address, or just one command for that address. It should notify listeners once, say how many inputs went, and stay silent when nothing matched.

The list already answers questions by device. The two `has` overloads check for an input with a given address, optionally narrowed to a `BleCommand.Command`. Removal, though, only works by identity: `remove(CommandInput)` removes a single element and notifies listeners if it was actually present. That asymmetry is the gap. A caller that wants to cancel all work for one device must first find the matching `CommandInput` objects itself, then call `remove` for each. Every one of those calls runs `notifyListeners`, which hands each listener the live `mCommandInputs`.

Take a list holding A/cmd1, B/cmd1 and A/cmd2, where A and B are addresses. Clearing device A today means two `remove` calls and two rounds of notifications. After the first round, listeners see B/cmd1 and A/cmd2, a state nobody intended to publish. Nothing in the class reports how many inputs were dropped either. With the new operation, `removeAll("A")` returns 2, leaves only B/cmd1, and notifies listeners exactly once. `remove("C", cmd1)` finds nothing, returns 0 and notifies no one. That matches the existing rule for `remove(CommandInput)`, whose comment says listeners hear of a removal only when an element was actually removed.

I am adding two package-private operations that mirror the `has` overloads. `removeAll(String deviceAddress)` drops every input for the address. `remove(String deviceAddress, BleCommand.Command command)` drops only inputs for that address and command. Both return the number removed as an `int`. Because the lists reject duplicates only by `CommandInput` equality, not by address plus command, the second form can remove more than one element. Returning a count still keeps the two signatures uniform, and it tells the caller whether anything happened.

The matching logic lives in one private helper, `findMatching`. It walks `mCommandInputs` the same way `has` does and collects matches into a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. A `null` command means "any command". That lets `removeAll` reuse the helper instead of duplicating the loop. I considered rewriting the two `has` methods on top of the helper too. It would allocate a list just to answer a yes/no question, and those methods already work, so I leave them alone.

Because `null` means "any" inside the helper, the public `remove(String, Command)` must not accept a null command. Otherwise `remove(address, null)` would quietly behave like `removeAll(address)`. I reject it with `Preconditions.checkNotNull(command)`, which is the same Guava call the listener methods already use. A null address simply fails with a NullPointerException on `deviceAddress.equals`, as it already does in `has`.

The actual removal sits in a second private helper, `removeMatching`, placed next to `notifyListeners`. It takes the collected matches and removes each with `mCommandInputs.remove(Object)`, counting the calls that return true. It calls `notifyListeners` once, only if the count is above zero. I deliberately avoid `removeIf` on the copy-on-write list, because it is not available everywhere this app may run on older Android levels.

I also avoid trusting `removeAll(Collection)` for the count. It returns only a boolean, so I would have to report `matches.size()`. That is wrong if another thread popped one of the matches between the scan and the removal, for example through `popFirstItem` from the pending-list side. Counting the individual successful removals keeps the returned number honest, and listeners are still told once.

Per-element `remove(Object)` on a copy-on-write list copies the backing array each time. These lists hold a handful of BLE command inputs, so that cost does not matter. The operation is not atomic as a whole: a concurrent `add` for the same device during the removal can survive it. That is the same guarantee the class gives today for any sequence of calls, and the single-element operations stay atomic.

Equality is a concern in principle, since `remove(Object)` goes through `CommandInput.equals`. `add` uses `addIfAbsent`, so the list never holds two equal inputs. Each match collected by reference therefore corresponds to exactly one element, and removing it by equality takes out that element and no other.

Nothing existing changes behaviour. `remove(CommandInput)`, `add`, `popFirstItem`, `clear` and the `has` overloads keep their bodies. The subclasses probably rely only on `isEmpty` and `popFirstItem` for draining the pending queue, and those are untouched. The header comment gains a sentence about removal by device and the single notification. The new methods get doc comments in the same style as the existing ones, stating the count and the notify-only-on-change rule.

A test should cover the A/B example above. It should check that `removeAll("A")` returns 2, leaves only B/cmd1, and triggers exactly one listener call carrying a list without A's inputs. `remove("A", cmd2)` should return 1 and leave A/cmd1 in place. An unknown address or command should return 0 with no listener call. `remove(address, null)` should throw a NullPointerException rather than clearing the device.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of command inputs and tells registered listeners after
  * changes. Copy-on-write lists let reads and iteration run without locking. Listeners and getList
- * receive the live list itself rather than a copy.
+ * receive the live list itself rather than a copy. Inputs can also be removed by device address,
+ * optionally narrowed to one command; such a bulk removal notifies listeners once.
  */
 package com.dortario.airqualityapp.generalhome.ble.connect;
 
@@ -9,6 +10,7 @@
 import com.dortario.airqualityapp.generalhome.ble.command.BleCommand;
 import com.dortario.airqualityapp.generalhome.ble.command.input.CommandInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,22 @@
             listener.onListChanged(mCommandInputs);
     }
 
+    /**
+     * Removes each of the given inputs and notifies listeners once if any was actually removed.
+     * Inputs already taken out by another thread are not counted.
+     */
+    private int removeMatching(List<CommandInput> matches) {
+        int removed = 0;
+        for (CommandInput input : matches) {
+            if (mCommandInputs.remove(input))
+                removed++;
+        }
+
+        if (removed > 0)
+            notifyListeners();
+        return removed;
+    }
+
     boolean has(String deviceAddress, BleCommand.Command command) {
         for (CommandInput input : mCommandInputs) {
             if (deviceAddress.equals(input.getDeviceAddress()) && command.equals(input.getCommandId()))
@@ -55,11 +73,47 @@
     }
 
     /**
+     * Collects the inputs for the given device; a null command matches any command.
+     */
+    private List<CommandInput> findMatching(String deviceAddress, BleCommand.Command command) {
+        List<CommandInput> matches = new ArrayList<>();
+        for (CommandInput input : mCommandInputs) {
+            if (!deviceAddress.equals(input.getDeviceAddress()))
+                continue;
+            if (command == null || command.equals(input.getCommandId()))
+                matches.add(input);
+        }
+
+        return matches;
+    }
+
+    /**
      * Listeners hear of it only when an element was actually removed.
      */
     void remove(CommandInput commandInput) {
         if (mCommandInputs.remove(commandInput))
             notifyListeners();
+    }
+
+    /**
+     * Removes the inputs for the given device and command. Listeners are notified once, and only
+     * when at least one input was removed.
+     *
+     * @return the number of inputs removed
+     */
+    int remove(String deviceAddress, BleCommand.Command command) {
+        Preconditions.checkNotNull(command);
+        return removeMatching(findMatching(deviceAddress, command));
+    }
+
+    /**
+     * Removes every input for the given device, whatever its command. Listeners are notified
+     * once, and only when at least one input was removed.
+     *
+     * @return the number of inputs removed
+     */
+    int removeAll(String deviceAddress) {
+        return removeMatching(findMatching(deviceAddress, null));
     }
 
     /**
